Callers of BeanMap cannot keep particular properties out of the map. Every getter-like public method is invoked, including Object's getClass and any getter that is expensive, has side effects or needs arguments and only produces a logged error. Callers should be able to name properties to leave out. Those getters should never be called, and the properties should be absent from both the values and the recorded types.

Today the constructor that takes a bean and an invokeMethods flag walks over every public method, including inherited ones. For each name that starts with "get" or "is", it derives a property name, invokes the method when invokeMethods is true, and stores the value and the declared return type. The only names it skips are empty ones. So a property a caller does not care about still costs a reflective call and still ends up in the map. "class", which comes from Object's getClass, is the obvious one. A getter-named method that requires arguments is worse: it is still invoked, throws, and writes an error to the log on every construction. A caller cannot prevent any of this, because the filtering is fixed inside the constructor.

I want an explicit exclusion set that the caller passes in. The constructor already has a natural spot for it: the check on the derived property name that comes before invoking the method. I will extend that condition so that a name contained in the set is skipped exactly like an empty name. It is then never invoked and never recorded in either properties or propertyClasses. As a result, entrySet and getClass(String) stay consistent with each other, and getClass returns null for an excluded name, as it already does for any unknown name. I prefer this to hardcoding "class" into the skip rule. BeanComparator and the other callers rely on today's contents, and FragePanel walks entrySet and asks getClass for each name. Changing the default would silently change what they get.

For compatibility, the existing two-argument constructor keeps its signature and delegates with a null set. Null means nothing is excluded, so the one-argument constructor, which calls the two-argument one, behaves as before. I add a three-argument constructor that carries the real logic, plus a convenience constructor taking the bean and the set, for the common case of invoking the getters. Set is already imported, so no new import is needed. The constructor comment about the empty-name skip has to mention exclusions too, otherwise it would describe only half of the rule.

Edge cases are few. The set is matched against the derived property name, not the method name, so a caller writes "name", not "getName". An exclusion of "" is harmless because empty names are skipped anyway. Because the name is derived before the check, a method excluded by name never reaches invoke, so an excluded argument-taking getter produces no log entry.

Take a bean whose getName returns "box". Today, new BeanMap(bean) gives entries name=box and class pointing to the bean's class, and getClass("class") returns Class. With new BeanMap(bean, Collections.singleton("class")), the map holds only name=box, and getClass("class") returns null. A test should pin down both results, along with the fact that passing null to the three-argument constructor yields the same map as the two-argument one.

@@ -34,13 +34,33 @@
      * recorded.
      */
     public BeanMap(Object bean, boolean invokeMethods) {
+        this(bean, invokeMethods, null);
+    }
+
+    /**
+     * Invokes the getters like BeanMap(Object), but leaves out the properties named in
+     * excludedProperties.
+     */
+    public BeanMap(Object bean, Set<String> excludedProperties) {
+        this(bean, true, excludedProperties);
+    }
+
+    /**
+     * Like BeanMap(Object, boolean), but the getters of the properties named in excludedProperties
+     * are never invoked and those properties get no entry, neither a value nor a type. Names are
+     * matched against the derived property name, e.g. "class", not "getClass". A null set
+     * excludes nothing.
+     */
+    public BeanMap(Object bean, boolean invokeMethods, Set<String> excludedProperties) {
         if (bean != null) {
             for (Method method : bean.getClass().getMethods()) {
                 if (isGetter(method)) {
                     try {
                        String propertyName = getFieldNameFromGetterName(method);
-                       // A method named exactly "get" or "is" leaves an empty name and is skipped.
-                       if(!StringUtil.isNullOrEmptyString(propertyName)){
+                       // A method named exactly "get" or "is" leaves an empty name and is skipped;
+                       // so is any property the caller excluded, whose getter is never invoked.
+                       if(!StringUtil.isNullOrEmptyString(propertyName)
+                               && (excludedProperties == null || !excludedProperties.contains(propertyName))){
                        
                             Object returnValue = null;
                             if (invokeMethods) {
